When a suggestion search fails, the user is stuck. The failure is only logged or silently dropped, the screen learns nothing, and entering the same keyword again does nothing, so the only way forward is to change the text and wait.

Let the screen observe that a suggestion request has failed, for which keyword, and whether it was the first page or a later one, and let it repeat that request through `retrySuggestions()`. The failure should disappear once a request is repeated or the text settles on something else. Typing, paging and recent searches should otherwise behave as they do now.

A suggestion search can go wrong in two ways, and neither reaches the screen. If the use case flow throws, the `catch` block sets `isLoading` to false and hands the message to `ErrorHandler.printLog`. If it emits a result that is not a success, `collect` skips the `isSuccess` branch and sets `isLoading` to false. In both cases the suggestion list stays as it was, so it may still show results for an earlier keyword with nothing to say so.

The second half of the problem is that the user cannot ask again. `getSuggestions` writes the keyword into a `MutableStateFlow`, which does not emit a value equal to its current one. Even if it did, `distinctUntilChanged` sits right behind the 300 ms debounce and would drop the repeat. The behaviour is right for ordinary typing, but it means a failed keyword has no way back into the pipeline on its own.

Take the keyword "shoe" with the network down. Today the search starts, throws, is logged, and `isLoading` becomes false. Calling `getSuggestions("shoe")` again assigns the same value and nothing happens. The user has to type "shoes", or cut the text down to one character and let that settle, before "shoe" can be searched again.

Under the new lines the same failure publishes a `FailedRequest` with keyword "shoe" and `isFirstPage` true through `failedRequestLiveData`. The screen can show a message with a retry action, and `retrySuggestions()` sends "shoe" again for page "1". As that request starts, the published failure goes back to null, so the message leaves while the new attempt runs.

Later pages are better off today, because `onFailure` raises an `ErrorState` for them, drops the footer and clears `isLoading`. Still, that state carries only the `ApiError`, not the keyword or the fact that a further page was involved. If page "2" of "shoe" fails, the new code publishes keyword "shoe" with `isFirstPage` false. A screen can then offer a small inline retry instead of treating the whole search as lost.

For the repeat itself I call `loadSuggestions` and do not build a second route into the debounced flow. The search step has already reset pagination and stored the keyword under "search_key", and a failure changes neither. `loadSuggestions` takes its page from `currentPagination`, so after a failed search it asks for page "1" of the failed keyword, and after a failed second page it asks for page "2". One function therefore covers both cases, and the result is merged by the same code as any other page.

The obvious alternative is to make `getSuggestions` run again for an unchanged keyword, for instance by wrapping it in an object with a counter. I reject that because it changes what an existing call does: a text listener that reports the same text twice would start extra requests. The screen already obtains this view model through `by viewModel`, and its factory passes the same three constructor arguments, so a separate function and a separate live data leave that wiring alone.

One consequence of using `loadSuggestions` is worth accepting knowingly. A repeated search shows the footer item while it runs, provided the list has been set before, and a second failure comes through `onFailure`, so the screen also gets an `ErrorState`. A typed search that fails does not raise one. For an explicit retry I think that is the better result, since the user has just asked for something and deserves an answer.

The published failure has to go away at the right moments. I clear it at the top of `transform`, before the length check, so it disappears whenever the text settles on a different value, whether that value starts a search or merely empties the list. `loadSuggestions` clears it as well, which covers the retry and also a page load that the screen starts by itself. A successful result clears it too.

There is a subtle case in that pipeline. A one-character text empties the list but emits nothing downstream, so `flatMapLatest` does not restart and an earlier search keeps running. Should that search fail afterwards, offering a retry under an emptied field would be wrong. `recordFailedRequest` therefore returns without publishing when the current text has at most one character, which matches the `search.length > 1` condition.

`retrySuggestions` has its own conditions. It does nothing when there is no failure, when `isLoading` is true, or when the failed keyword differs from the text now in the state flow. That last check covers the debounce window: if "shoe" failed and the user has just typed "shoes", the pending search will handle the new text and a retry of the old one would only compete with it. If the user returns to "shoe" inside 300 ms, `distinctUntilChanged` suppresses the search, but the failure is still held and the retry works.

Order matters a little when publishing. An observer could respond to the failure by calling `retrySuggestions` straight away, and it would be refused if `isLoading` were still true. So `isLoading` is set to false before the failure is recorded in all three places. I assign through `value` and not `postValue`, because these callbacks run on the main thread, as the existing assignment to `_uiState.value` in `onFailure` also suggests.

One thing still has to be checked: whether the use case ever emits an interim result that is not a success before the final one. The present `collect` already treats any such value as the end of loading, so recording it as a failure is consistent. If it does occur, the success that follows clears the failure, and the worst outcome is a message that flashes briefly.

Tests should pin down a thrown error and an unsuccessful result separately, each publishing the keyword with `isFirstPage` true, and a failed second page publishing false. They should check that a retry requests the same keyword and page and resets the failure to null, and that it sends nothing when no failure exists, while loading, or after the text has changed. A last case should shorten the text to one character during a running search, let that search fail, and expect no failure to be published.

@@ -5,7 +5,8 @@
  * loadSuggestions fetches the next page with the same query map and shows a footer item while it
  * loads. updateSuggestions merges each page under a mutex, either replacing or appending, and
  * advances the page counter. Recent searches load at construction and are replaced by whatever
- * each repository call returns.
+ * each repository call returns. A suggestion request that fails is published together with its
+ * keyword, and retrySuggestions repeats it, since typing the same keyword again would not.
  */
 package search.suggestion
 
@@ -67,6 +68,25 @@
     private val searchMutableStateFlow by lazy { MutableStateFlow("") }
     private val searchStateFlow: StateFlow<String> = searchMutableStateFlow
 
+    /**
+     * A suggestion request that ended in failure. isFirstPage is true for a failed search, where
+     * the list still shows whatever it held before, and false when a further page of the current
+     * results could not be loaded.
+     */
+    data class FailedRequest(
+        val keyword: String,
+        val isFirstPage: Boolean
+    )
+
+    private val mutableFailedRequestLiveData by lazy { MutableLiveData<FailedRequest?>() }
+
+    /**
+     * The failed request that retrySuggestions would repeat. It has no value or null while there
+     * is nothing to retry, and goes back to null when a page load starts, when the typed text
+     * settles on something else, or when a search succeeds.
+     */
+    val failedRequestLiveData: LiveData<FailedRequest?> = mutableFailedRequestLiveData
+
     private val mutableSuggestionLiveData by lazy { MutableLiveData<List<SearchItem>>() }
 
     /**
@@ -110,6 +130,8 @@
 
     fun loadSuggestions() {
         isLoading = true
+        // Whatever failed before is being requested again now, by a retry or by the screen itself.
+        clearFailedRequest()
         addLoadMore()
         // Example: after the first page returns items, currentPagination has gone from 1 to 2, so
         // this call asks for page "2".
@@ -130,7 +152,7 @@
 
     /**
      * Failures tagged 83, the id loadSuggestions passes, also drop the footer and clear isLoading
-     * so another page can be requested.
+     * so another page can be requested, and are published as the failed request to retry.
      */
     override fun onFailure(apiError: ApiError) {
         showAPIProgress(false, apiId = apiError.apiId)
@@ -138,6 +160,7 @@
         if (apiError.apiId == 83) {
             removeLoadMore()
             isLoading = false
+            recordFailedRequest()
         }
     }
 
@@ -158,6 +181,9 @@
                 .debounce(300L)
                 .distinctUntilChanged()
                 .transform { search ->
+                    // The text has settled on another value, so an earlier failure no longer
+                    // applies, whether or not this value is long enough to search for.
+                    clearFailedRequest()
                     if (search.length > 1) {
                         emit(search)
                     } else {
@@ -175,6 +201,7 @@
                         .catch { e ->
                             isLoading = false
                             ErrorHandler.printLog(e.message)
+                            recordFailedRequest()
                         }
                 }
                 .collect {
@@ -184,7 +211,14 @@
                         resetPagination()
                         updateSuggestions(it.getValue())
                     }
+                    // Cleared before the failure is published, so that an observer may retry at
+                    // once.
                     isLoading = false
+                    if (it.isSuccess) {
+                        clearFailedRequest()
+                    } else {
+                        recordFailedRequest()
+                    }
                 }
         }
     }
@@ -253,8 +287,46 @@
     fun getSuggestionLiveData(): LiveData<List<SearchItem>> = mutableSuggestionLiveData
 
     fun getSuggestions(keyword: String) {
-        // A keyword equal to the current value is not emitted again by the state flow.
+        // A keyword equal to the current value is not emitted again by the state flow; when its
+        // request has failed, retrySuggestions is the way to repeat it.
         searchMutableStateFlow.value = keyword
+    }
+
+    /**
+     * Repeats the request held by failedRequestLiveData. Does nothing when no request has failed,
+     * while another request is running, or when the typed text differs from the failed keyword,
+     * because the debounced search then takes care of the new text.
+     */
+    fun retrySuggestions() {
+        val failedRequest = mutableFailedRequestLiveData.value ?: return
+        if (isLoading || failedRequest.keyword != searchMutableStateFlow.value) {
+            return
+        }
+        // A failure leaves both the "search_key" and the page counter as they were, so this asks
+        // for the page that failed: the first one after a failed search, otherwise the later one.
+        loadSuggestions()
+    }
+
+    /**
+     * Publishes the request described by searchQueryMap as failed. A search may outlive its text,
+     * so nothing is published once the text has become too short to search for.
+     */
+    private fun recordFailedRequest() {
+        val keyword = searchQueryMap["search_key"] ?: return
+        if (searchMutableStateFlow.value.length <= 1) {
+            return
+        }
+        mutableFailedRequestLiveData.value = FailedRequest(
+            keyword = keyword,
+            isFirstPage = searchQueryMap["page"] == initialPage.toString()
+        )
+    }
+
+    private fun clearFailedRequest() {
+        // Observers are only notified when there was a failure to take back.
+        if (mutableFailedRequestLiveData.value != null) {
+            mutableFailedRequestLiveData.value = null
+        }
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
